When several screens are open before the privacy protocol is accepted, only the screen where the user agrees continues. A screen that showed the dialog earlier and is started again after agreement elsewhere shows no dialog, but its onPrivacyAccepted hook never runs, so it can stay empty. In multi-window, a second visible screen keeps asking for consent that has already been given. Every screen that has asked should continue exactly once after agreement anywhere: immediately if it is visible, otherwise when it next starts. Screens that never asked, and the screen where the user agrees, should behave as today.

The present code connects onPrivacyAccepted to a single event, which is agreement in this activity's own dialog. The handler stores the flag with setFirstProtocolOk(true), runs AppInitializer and calls the hook. onStart, on the other hand, only asks whether isFirstProtocolOk() is false, and shows a dialog if so. The flag is shared by all screens, but the hook belongs to one instance, and nothing connects the two when the agreement happens somewhere else.

This matters because the hook is where subclasses do their real setup. BannerCollectActivity, for example, overrides it as a plain call to initActivity(). Suppose screen A starts with the flag false, shows its dialog and is then stopped. Screen B starts, shows its own dialog, and the user agrees there. When A starts again, isFirstProtocolOk() returns true, so onStart skips the dialog and does nothing else. A has had zero calls to onPrivacyAccepted and gets none later in its life. With the new code, the same sequence gives A exactly one call, during that second start.

The multi-window case is slightly different. If A and B are both started when the user agrees in B, A gets neither onStop nor onStart at that moment, so checking on start alone would leave its dialog on screen. I therefore want two routes: a direct one for screens that are started, and a catch-up in onStart for screens that were stopped. Both should end in the same private function, so that dismissing the dialog, clearing the state and calling the hook cannot drift apart.

The state that decides this is a per-instance boolean, awaitingAcceptance, set when the dialog is shown and cleared just before the hook runs. Calling the hook from onStart whenever the protocol is accepted would be simpler, but it would also fire on every ordinary start of a screen that never asked, and setup such as initActivity() would then run again and again. With the boolean, a screen whose first start finds the flag already true goes through the new else branch and returns immediately, so it sees no difference. I also don't save the boolean across recreation, because a new instance probably decides in its own onCreate whether it can set itself up.

For the direct route I keep a set of started, waiting activities in a private companion object. Static references to activities deserve care, so membership is tied to the lifecycle: onStart adds the screen, and onStop, agreement or delivery removes it. A stopped activity is never held there. All of these callbacks run on the main thread, so the set needs no locking. The agreeing screen leaves the set before its own hook runs, which prevents it from being served a second time by the loop that follows.

That loop has two traps. Delivery removes entries from the set, so iterating over the set itself would risk a ConcurrentModificationException; filter returns a separate list, which avoids this. The other trap is a screen that has already called finish() but has not reached onStop yet. Running its setup would be wasted work, so the filter skips it when isFinishing is true, and onStop then takes it out of the set as usual.

Dismissal uses dismissAllowingStateLoss(), the call that onStop already makes, so a waiting screen's dialog closes the same way as when the screen is stopped. I also set privacyDialog to null in onStop. The catch-up in onStart then finds no old dialog and does not dismiss the same object twice. The order for the agreeing screen stays as it is: flag, initialization, its own hook, and only then the other screens.

I don't run AppInitializer again for the waiting screens. The screen where the user agreed runs it before any hook is called, and I can't assume that a second run is harmless. If some other code also stores the flag without initializing, that path would have to be checked separately. Subclasses should notice one thing: the hook can now arrive inside super.onStart(), or while another screen has the focus. In the start case it still comes before onResume, which is the useful order for subclasses that override onResume and probably expect their setup to be done by then.

A test should use two subclasses that count hook calls. With A stopped and agreement in B, the counts should be 0 for A and 1 for B, and then 1 and 1 after A restarts; another stop and start of A must leave its count at 1. With both started, agreement in B should bring A to 1 at once and dismiss its dialog. A screen first started after acceptance should stay at 0, and so should a waiting screen that is finishing when the agreement arrives.

@@ -2,7 +2,9 @@
  * Serves as a base activity that feeds the privacy dialog its title, protocol texts, links and
  * permission items through PrivacyInterface. It shows PrivacyDialog on each start until the first
  * protocol is accepted and dismisses it on stop. Agreeing stores acceptance, runs app
- * initialization, then calls the onPrivacyAccepted hook that subclasses override.
+ * initialization, then calls the onPrivacyAccepted hook that subclasses override. Other screens
+ * that have shown the dialog get the same hook: at once while they are started, otherwise on
+ * their next start.
  */
 package com.tallalix.freemelite.themeclub.activity
 
@@ -19,6 +21,9 @@
 open class PrivacyBaseActivity : AppCompatActivity(), PrivacyInterface {
 
     private var privacyDialog: PrivacyDialog? = null
+
+    // True from the moment this instance shows the dialog until its onPrivacyAccepted hook runs.
+    private var awaitingAcceptance = false
 
     override fun getTitleId(): Int = R.string.theme_app_name
     /**
@@ -52,11 +57,36 @@
         // initialization runs before the subclass hook.
         ThemeClubUtils.setFirstProtocolOk(true)
         AppInitializer.getInstance().init(this)
+        // This screen leaves the waiting set before its hook, so it is not served twice.
+        awaitingAcceptance = false
+        startedWaitingScreens.remove(this)
         onPrivacyAccepted()
+        releaseOtherScreens()
         return true
     }
 
+    /**
+     * Runs when a screen that has shown the dialog may go on: right after the user agrees here, or
+     * once agreement given on another screen reaches this one. App initialization is left to the
+     * screen where the user agreed.
+     */
     open fun onPrivacyAccepted() {
+    }
+
+    private fun releaseOtherScreens() {
+        // filter returns a new list, so finishWaiting can remove entries from the set meanwhile.
+        startedWaitingScreens.filter { !it.isFinishing }.forEach { it.finishWaiting() }
+    }
+
+    private fun finishWaiting() {
+        if (!awaitingAcceptance) {
+            return
+        }
+        awaitingAcceptance = false
+        startedWaitingScreens.remove(this)
+        privacyDialog?.dismissAllowingStateLoss()
+        privacyDialog = null
+        onPrivacyAccepted()
     }
 
     override fun getPrivacyLinks(): List<PrivacyLinkRes> = ThemeClubUtils.getPrivacyLinks(this)
@@ -71,13 +101,26 @@
         // A new dialog is created on each start while acceptance is missing; onStop dismisses the
         // previous one.
         if (!ThemeClubUtils.isFirstProtocolOk()) {
+            awaitingAcceptance = true
+            startedWaitingScreens.add(this)
             privacyDialog = PrivacyDialog()
             privacyDialog?.showDialog(supportFragmentManager)
+        } else {
+            // The user may have agreed on another screen while this one was stopped.
+            finishWaiting()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        startedWaitingScreens.remove(this)
         privacyDialog?.dismissAllowingStateLoss()
+        privacyDialog = null
+    }
+
+    private companion object {
+        // Started screens whose dialog is still unanswered. Used on the main thread only; onStop
+        // removes each screen, so no stopped activity is held here.
+        private val startedWaitingScreens = mutableSetOf<PrivacyBaseActivity>()
     }
 }
